KeyState is harder to read than its logic warrants. The four query methods wrap a single bit test in if/return true/return false. poll() copies the incoming mask through two throwaway locals, and it keeps its "no new press" case nested behind an early return, followed by a guard that checks a field before zeroing it. The class also refers to its own static members through KeyState. in some places and not in others. The code should state each rule directly, with no change in behaviour for any caller, so that later work on the double-tap timing is easier to follow.

KeyState turns raw key masks into three views on each frame. heldKeys holds whatever is down now. pressedKeys holds the bits that just went down. doubleTappedKeys is set when the same mask is pressed again shortly after the last press. The rules are small, but the way they are written hides them. Most of the noise falls into three patterns, and I want to remove all three without changing a single result.

The first pattern is in the predicates. isHeld, isAnyPressed and isDoubleTapped each test an expression, return true in one branch and fall through to return false. Each body is simply the boolean expression it tests: (heldKeys & mask) != 0, pressedKeys != 0 and (doubleTappedKeys & mask) != 0. Returning those expressions directly means the reader no longer has to check that the two branches are truly complementary.

isPressed needs more care because of its special case. At present it returns true when mask == 0 && pressedKeys == 0. Otherwise it falls through to (pressedKeys & mask) != 0. With mask 0 the fall-through can never be true, since anything ANDed with 0 is 0. So for a zero mask the method returns pressedKeys == 0, and for any other mask it returns the bit test. I write it as exactly that split: if mask is 0, return pressedKeys == 0, otherwise return the bit test. The comment "A zero mask asks whether nothing was newly pressed" stays and is still accurate. Checking the cases: with pressedKeys 0x4, isPressed(0) is false now because the first condition fails and 0x4 & 0 is 0, and the new form gives pressedKeys == 0, which is also false. With pressedKeys 0, both forms give true. With pressedKeys 0x4000 and mask 0x4000, both give true.

The second pattern is in poll(). It declares next = -1, which is dead because both branches of the following if assign next. It then copies next into current and uses only current afterwards. One local, declared without an initial value and assigned in each branch, says the same thing, and Java's definite-assignment check confirms that every path sets it. The queue branch keeps its read of queue[queueIndex] and its modulo advance by QUEUE_CAPACITY unchanged. The doc comment above poll() describes the queueIndex 0 case and the modulo-6 advance, so it stays correct.

The double-tap section of poll() has an inverted shape. The normal case, a new press, is nested inside if (pressedKeys != 0) and ends with an explicit return. The quiet case comes after it, guarded by if (doubleTappedKeys != 0) before doubleTappedKeys is set to 0. That guard adds nothing: assigning 0 to a field that is already 0 has no effect, and nothing else happens inside the guard. I turn the section around. When pressedKeys is 0, poll clears doubleTappedKeys and returns early. The press handling that follows then runs at the outer level, with no return at its end. The comment about a double tap lasting only until the next poll with no press moves into that early branch. The comment about the fewer-than-6-polls window stays above the condition it describes.

I walk through a concrete sequence to make sure the timing is unchanged. Suppose Fire is pressed, released for two polls, and pressed again. On the first poll pressedKeys becomes 0x4000. pressTicks is incremented and then reset to 0 in the else branch, and lastPressed becomes 0x4000. On the two release polls pressedKeys is 0, pressTicks reaches 1 and then 2, and doubleTappedKeys is already 0 and is set to 0 again. On the second press pressTicks reaches 3. lastPressed is nonzero, 3 < PRESS_DEBOUNCE_TICKS, and lastPressed equals pressedKeys, so doubleTappedKeys becomes 0x4000 and lastPressed is cleared. If the key is still held on the next poll, pressedKeys is 0 and doubleTappedKeys goes back to 0. The same decisions happen in the same order under the new shape.

The held/pressed example from the doc comment also holds. With heldKeys 0x1 and pending 0x5, pressedKeys is 0x5 & ~0x1, which is 0x4, and heldKeys becomes 0x5. That computation is kept word for word, apart from using the single local.

The third pattern is self-qualification. reset(), poll(), keyToMask and the declaration of queue write KeyState.queueIndex, KeyState.QUEUE_CAPACITY, KeyState.PRESS_DEBOUNCE_TICKS, KeyState.pending and KeyState.KEY_MASK_* from inside KeyState. The rest of the class uses the bare names heldKeys, pressedKeys and queue. The qualification adds nothing inside the class and makes the class look as if it reads another type's state. I drop it everywhere in the file, including the array initializer new int[QUEUE_CAPACITY] and every return in keyToMask, so that none is left behind. Outside code keeps writing KeyState.pending, KeyState.poll() and so on. That must stay, and it does, because no name, modifier or signature changes.

I also consider a few broader rewrites and reject them. One is a small private helper for the repeated (x & mask) != 0 test. Each use is one short expression, so a helper would only add a layer to jump through. Another is turning keyToMask into a lookup table. Its cases mix negative codes, small game-action numbers and character codes, so a table would either be sparse or need extra logic to map codes to indexes. The switch is the clearer form, and I keep it as it stands apart from the qualifiers. A third is to tidy reset() with a library fill. This class runs on the MIDP profile, where a bulk array fill is probably not available, so the explicit loop stays.

The queue is read when queueIndex is nonzero, and nothing in this file ever sets queueIndex to a nonzero value. That may look like dead code, but the field and the queue branch are part of the class's shape, and something may rely on them. I leave both alone. The refactor keeps that branch's behaviour exactly, including the modulo advance.

Some edge cases need checking. pending is public and written from outside, both under synchronized (KeyState.class) in the effects code and directly in the tests. poll() still reads it only when queueIndex is 0, and it reads it once per call, as before. isPressed(0) is still the same as !isAnyPressed(). Game logic that checks for a missing press may depend on that, and the new isPressed states the equivalence directly. keyToMask still returns 0 for codes it does not know, through the same fall-through return after the switch.

Callers elsewhere check these exact behaviours. Player code branches on isDoubleTapped(4) and isDoubleTapped(8), on isHeld(2) and on isPressed(16). The rules tests check keyToMask(5) against the fire mask and keyToMask(Canvas.KEY_NUM2) against the up mask, and they expect isDoubleTapped to report false for fire. None of those values depend on the form of the code, so all of them keep passing.

To pin this down in tests I would cover the following. Two presses of the same mask within the window set isDoubleTapped, and the flag is gone after one quiet poll. A third press right after a double tap does not double-tap again, because lastPressed was cleared. A press of a different mask inside the window resets the count. isPressed(0) is true only on a poll with no new bits. A held mask with an extra bit added reports only the new bit as pressed, as in the 0x1 to 0x5 example.

Taken together, every method reads as the rule it implements, the quiet poll path is stated first and simply, and the class refers to its own members consistently. The public surface, the masks and the timing all stay exactly as they are.

@@ -9,10 +9,10 @@
     pressTicks = 0;
     pending = 0;
 
-    for (int i = 0; i < KeyState.QUEUE_CAPACITY; i++) {
+    for (int i = 0; i < QUEUE_CAPACITY; i++) {
       queue[i] = 0;
     }
-    KeyState.queueIndex = 0;
+    queueIndex = 0;
     queueCount = 0;
   }
 
@@ -22,72 +22,54 @@
    * then 0x5 gives pressed 0x4.
    */
   public static void poll() {
-    int next = -1;
-
-    if (KeyState.queueIndex == 0) {
-      next = KeyState.pending;
+    int current;
+    if (queueIndex == 0) {
+      current = pending;
     } else {
-      next = KeyState.queue[KeyState.queueIndex];
-      KeyState.queueIndex = (KeyState.queueIndex + 1) % KeyState.QUEUE_CAPACITY;
+      current = queue[queueIndex];
+      queueIndex = (queueIndex + 1) % QUEUE_CAPACITY;
     }
 
-    int current = next;
     pressedKeys = current & ~heldKeys;
     heldKeys = current;
     pressTicks += 1;
 
-    if (pressedKeys != 0) {
-      // The same mask pressed again fewer than 6 polls after the last press counts as a double
-      // tap. lastPressed is then cleared, so a third press starts a new count.
-      if (lastPressed != 0 && pressTicks < KeyState.PRESS_DEBOUNCE_TICKS
-          && lastPressed == pressedKeys) {
-        doubleTappedKeys = pressedKeys;
-        lastPressed = 0;
-      } else {
-        pressTicks = 0;
-        doubleTappedKeys = 0;
-        lastPressed = pressedKeys;
-      }
+    if (pressedKeys == 0) {
+      // A double tap lasts only until the next poll with no new press.
+      doubleTappedKeys = 0;
       return;
     }
 
-    // A double tap lasts only until the next poll with no new press.
-    if (doubleTappedKeys != 0) {
+    // The same mask pressed again fewer than 6 polls after the last press counts as a double
+    // tap. lastPressed is then cleared, so a third press starts a new count.
+    if (lastPressed != 0 && pressTicks < PRESS_DEBOUNCE_TICKS && lastPressed == pressedKeys) {
+      doubleTappedKeys = pressedKeys;
+      lastPressed = 0;
+    } else {
+      pressTicks = 0;
       doubleTappedKeys = 0;
+      lastPressed = pressedKeys;
     }
   }
 
   public static boolean isHeld(int mask) {
-    if ((heldKeys & mask) != 0) {
-      return true;
-    }
-    return false;
+    return (heldKeys & mask) != 0;
   }
 
   public static boolean isAnyPressed() {
-    if (pressedKeys != 0) {
-      return true;
-    }
-    return false;
+    return pressedKeys != 0;
   }
 
   public static boolean isDoubleTapped(int mask) {
-    if ((doubleTappedKeys & mask) != 0) {
-      return true;
-    }
-    return false;
+    return (doubleTappedKeys & mask) != 0;
   }
 
   public static boolean isPressed(int mask) {
     // A zero mask asks whether nothing was newly pressed.
-    if (mask == 0 && pressedKeys == 0) {
-      return true;
+    if (mask == 0) {
+      return pressedKeys == 0;
     }
-
-    if ((pressedKeys & mask) != 0) {
-      return true;
-    }
-    return false;
+    return (pressedKeys & mask) != 0;
   }
 
   /**
@@ -101,27 +83,27 @@
 
       case 1:
       case Canvas.KEY_NUM2: {
-        return KeyState.KEY_MASK_UP;
+        return KEY_MASK_UP;
       }
 
       case 2:
       case Canvas.KEY_NUM8: {
-        return KeyState.KEY_MASK_DOWN;
+        return KEY_MASK_DOWN;
       }
 
       case 3:
       case Canvas.KEY_NUM4: {
-        return KeyState.KEY_MASK_LEFT;
+        return KEY_MASK_LEFT;
       }
 
       case 4:
       case Canvas.KEY_NUM6: {
-        return KeyState.KEY_MASK_RIGHT;
+        return KEY_MASK_RIGHT;
       }
 
       case 5:
       case Canvas.KEY_NUM5: {
-        return KeyState.KEY_MASK_FIRE;
+        return KEY_MASK_FIRE;
       }
 
       case 6: {
@@ -133,31 +115,31 @@
       }
 
       case Canvas.KEY_POUND: {
-        return KeyState.KEY_MASK_POUND;
+        return KEY_MASK_POUND;
       }
 
       case Canvas.KEY_STAR: {
-        return KeyState.KEY_MASK_STAR;
+        return KEY_MASK_STAR;
       }
 
       case Canvas.KEY_NUM0: {
-        return KeyState.KEY_MASK_NUM0;
+        return KEY_MASK_NUM0;
       }
 
       case Canvas.KEY_NUM1: {
-        return KeyState.KEY_MASK_NUM1;
+        return KEY_MASK_NUM1;
       }
 
       case Canvas.KEY_NUM3: {
-        return KeyState.KEY_MASK_NUM3;
+        return KEY_MASK_NUM3;
       }
 
       case Canvas.KEY_NUM7: {
-        return KeyState.KEY_MASK_NUM7;
+        return KEY_MASK_NUM7;
       }
 
       case Canvas.KEY_NUM9: {
-        return KeyState.KEY_MASK_NUM9;
+        return KEY_MASK_NUM9;
       }
     }
 
@@ -187,7 +169,7 @@
   private static int pressTicks;
   public static int pending;
 
-  private static int[] queue = new int[KeyState.QUEUE_CAPACITY];
+  private static int[] queue = new int[QUEUE_CAPACITY];
   private static int queueCount;
   private static int queueIndex;
 }
